Publishing a thank-you post sends the same long request, with the user, anonymity flag, location, text and image count, from two separate places: the no-image path and the end of the uploads. Mapping upload URLs to the DAO's numbered image slots is also a nine-way chain of index checks. Each publish or slot change has to be repeated by hand. The logic should live in one place, and behaviour must stay exactly as it is.

Today the screen publishes along two paths. When no image yields bytes, the else branch in onClick calls dao.requestPublishFind(userId, 2, imgPaths.size(), isAnonymous, mapx, mapy, content, null, null) directly. When uploads run, the handler makes the same call, argument for argument, once urls.size() equals uploadCount. Before that call the handler loops over urls, and the loop body is nine separate checks of the form "if i == k, set image path k+1 from urls.get(k)". Each check uses a literal index that always equals i, so the chain is just a position-to-slot lookup written out nine times.

I want to move the publish call into one private method that both paths use, and replace the chain with a helper that takes a position and a URL and switches on the position to pick the matching setter. The DAO exposes nine distinct setters, setImgPath1 to setImgPath9, and nothing else in the file indexes its slots, so I can't fold them into an array. A switch with one case per slot and a default that does nothing is the most direct form that keeps the DAO untouched. I define both helpers as members of the activity and not inside the anonymous Handler, because onClick needs the publish method too. They go after the handler, at the end of the class.

Behaviour must not change at all. The publish method reads the same fields the inline calls read: userId, isAnonymous and content, all set in onClick, plus mapx, mapy and imgPaths.size() at call time. So both paths still send the picked-image count, not the count of uploaded URLs. The helper receives urls.get(i), which is exactly the value each old branch passed, because each branch used the literal index equal to i. A null URL, from a callback without a response, still reaches the setter as null. Positions of nine or more fall through to the default and set no slot. The Log.d line stays in the loop, so every URL, including the tenth and later, is still logged. The comments in the handler and in onClick still describe what happens, so they stay as they are. I add short doc comments on the two helpers.

For examples: with three URLs arriving as a, b, c, the old chain sets slots 1, 2 and 3 to a, b and c. Under the switch, positions 0, 1 and 2 map to setImgPath1, setImgPath2 and setImgPath3 with the same values, and then one publish goes out. With ten URLs, both versions fill slots 1 to 9 and only log the tenth. With no image bytes and two picked paths, both versions publish immediately with an image count of 2 and no slots set.

A test should pin down that slot k+1 receives the URL at position k for every k from 0 to 8, that position 9 sets nothing, and that each path publishes exactly once with the same arguments as before.

@@ -219,7 +219,7 @@
                     showProgressWithText(true, "正在发布...");
                     // No image produced bytes, so the post is published at once without setting
                     // any image slot on the DAO.
-                    dao.requestPublishFind(userId, 2, imgPaths.size(), isAnonymous, mapx, mapy, content, null, null);
+                    publish();
                 }
             }
 
@@ -306,29 +306,12 @@
                     // Position i goes to DAO image slot i + 1, so 4 URLs fill slots 1 to 4.
                     // Positions beyond the ninth are logged but set no slot.
                     for (int i = 0; i < urls.size(); i++) {
-                        if (i == 0)
-                            dao.setImgPath1(urls.get(0));
-                        if (i == 1)
-                            dao.setImgPath2(urls.get(1));
-                        if (i == 2)
-                            dao.setImgPath3(urls.get(2));
-                        if (i == 3)
-                            dao.setImgPath4(urls.get(3));
-                        if (i == 4)
-                            dao.setImgPath5(urls.get(4));
-                        if (i == 5)
-                            dao.setImgPath6(urls.get(5));
-                        if (i == 6)
-                            dao.setImgPath7(urls.get(6));
-                        if (i == 7)
-                            dao.setImgPath8(urls.get(7));
-                        if (i == 8)
-                            dao.setImgPath9(urls.get(8));
+                        setImgSlot(i, urls.get(i));
                         Log.d("qiniutest2", urls.get(i) + "");
                     }
                     // Publishes with the image slots just set on the DAO, using the text,
                     // anonymity flag and location saved in onClick.
-                    dao.requestPublishFind(userId, 2, imgPaths.size(), isAnonymous, mapx, mapy, content, null, null);
+                    publish();
 
                 }
 
@@ -336,4 +319,30 @@
         }
 
     };
+
+    /**
+     * Hands url to DAO image slot position + 1; positions beyond the ninth set no slot.
+     */
+    private void setImgSlot(int position, String url) {
+        switch (position) {
+            case 0: dao.setImgPath1(url); break;
+            case 1: dao.setImgPath2(url); break;
+            case 2: dao.setImgPath3(url); break;
+            case 3: dao.setImgPath4(url); break;
+            case 4: dao.setImgPath5(url); break;
+            case 5: dao.setImgPath6(url); break;
+            case 6: dao.setImgPath7(url); break;
+            case 7: dao.setImgPath8(url); break;
+            case 8: dao.setImgPath9(url); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Publishes the post with the text, anonymity flag and location saved in onClick and the
+     * number of picked images.
+     */
+    private void publish() {
+        dao.requestPublishFind(userId, 2, imgPaths.size(), isAnonymous, mapx, mapy, content, null, null);
+    }
 }
